The edit dialog splits a title like "Flour (200 g)" into a name and an amount. The parsing is copied into both the mode 0 branch and the other-mode branch, and it relies on a swallowed exception for one case. That case is also wrong. When the bracket opens the text, as in "(2)", the name field still gets the whole "(2)" while the amount field gets "2", so the amount shows up twice.

The split should exist once and behave the same in every mode. Text whose bracket has nothing in front of it should be treated as a plain name with an empty amount.

The click handler opens a bottom sheet, reads the title text into nameAmount, and turns it into a name and an amount for the two MyEditText inputs. That split is written out in full in the mode 0 branch and again in the default branch. In both it is a `contains("(") && endsWith(")")` check, then `lastIndexOf("(")`, two `substring` calls, and a `try`/`catch (Exception ignore) {}` around the index and substring calls. Apart from the numbers handed to DismissClickListener and IngredientSaveListener, the two branches are meant to be identical. Keeping two copies of the parsing invites them to drift apart.

The `try` exists for one reason. Once the text is known to contain "(" and end with ")", the last "(" can sit anywhere from 0 to length minus 2. The amount substring from `i + 1` to `length() - 1` therefore never throws. The only call that can throw is `charAt(i - 1)`, when `i` is 0.

The existing comment spells out what happens then. The amount has already been assigned the bracket contents when the exception fires, but the name is never reassigned. For "(2)" the name input shows "(2)" and the amount input shows "2". That is neither a clean split nor a plain name: the amount appears in both fields.

The save listener gets the name input, the amount input and the original text. It most likely rebuilds the title from the two fields, so saving this dialog unchanged would probably turn "(2)" into something like "(2) (2)". I still have to check how IngredientSaveListener joins the parts. Either way the dialog should not present the same number twice.

I want one parsing routine, used by both branches, with no exception doing the work of a bounds check. I'll make it a small static method on the listener that takes the title text and returns a two-element array of name and amount. Nothing outside the class needs it, so package-private is enough. Being static and free of Android calls also means a plain unit test can reach it without building a dialog.

I considered collapsing the whole switch into one body that picks 3/0 or 4/1 up front. That is the bigger tidy-up the duplication suggests. But it re-indents and rewrites every line of both branches to remove copies that are otherwise harmless. The parsing is the part with logic and a bug, so I'll pull that out and leave the dialog wiring in each branch alone. The switch stays, and the comment above `default:` saying the other modes repeat the mode 0 steps stays true.

The new routine starts from `lastIndexOf("(")`. If that index is 0 or less, or the text does not end with ")", it returns the whole text as the name and null as the amount. This folds the old `contains("(")` test into `i == -1` and the old exception path into `i == 0`. In the remaining case `i` is at least 1, so `charAt(i - 1)` is safe. The substrings are the same as today: the amount runs from `i + 1` to `length() - 1`, and the name ends at `i - 1` when a space precedes the bracket, otherwise at `i`.

For "(2)" I chose the whole text as the name and no amount, rather than an empty name with "2" as the amount. With nothing in front of the bracket there is no name to split off. Treating the text as an ordinary name matches what the dialog already does for text without a trailing bracket. It also keeps the name field from opening empty, which the save path may not expect.

Some examples. For "Flour (200 g)", `i` is 6, the character at 5 is a space, and both old and new code give name "Flour" and amount "200 g". For "Salt" the index is -1 and both give name "Salt" with a null amount, which `setText` shows as an empty field. For "(2)" the old code gives name "(2)" and amount "2", while the new code gives name "(2)" and a null amount, so the amount field opens empty. That last change is the one a user of either mode will notice. Both callers, the check-list row with mode 0 and the detail row with mode 1, get it.

Other edge cases keep their current results. " (2)" has its bracket at 1 with a space before it, so the name is "" and the amount is "2", as now. "a (b) c)" finds the last "(" at 2 and yields name "a" and amount "b) c", again as now. "(a (2))" finds the last "(" at 3, takes "2)" as the amount and "(a" as the name, which is unchanged and outside the scope of this fix. "x ()" gives name "x" and an empty amount string, also unchanged.

In the branches, the mode 0 split block becomes one call that declares `parts` and reads `name` and `amount` out of it. The default branch reuses those variables by assignment, just as it already reuses `activity`, `dialog` and the others declared in the first case. Java allows this because the switch body is a single scope, and each variable is assigned before use on the default path.

The comment in mode 0 that explains the example split and the "(2)" quirk moves onto the helper and is rewritten, because the quirk no longer exists. The remark about the amount being "still null" when there is no trailing bracket now has to mention the leading-bracket case, since a null amount now comes back from the helper rather than from an untouched local.

The class header says the mode only changes the numbers passed to the two listeners. That stays true, but I'll add a sentence saying that a bracket which opens the text leaves the whole text in the name field and the amount field empty. Anyone reading the class then learns the rule without reaching the helper.

A test should run the helper on "Flour (200 g)", "Flour(200 g)", "Salt", "(2)", " (2)" and "x ()". The assertions should pin the exact name and amount, including null for the amount on "Salt" and "(2)", and the empty string for "x ()". The "(2)" case is the regression guard against the amount ever reappearing beside an unsplit name.

@@ -5,7 +5,8 @@
  * DismissClickListener. The save button gets an IngredientSaveListener, which receives the dialog,
  * both inputs, the shared map, the original text, the check box and the title view. The mode only
  * changes the numbers passed on to those two listeners: 3 and 0 for mode 0, and 4 and 1 for every
- * other mode.
+ * other mode. In every mode, a bracket that opens the text, as in "(2)", leaves no name to split
+ * off, so the whole text goes to the name input and the amount input stays empty.
  */
 package app.listeners;
 
@@ -52,29 +53,15 @@
                 String nameAmount = titleView.getText().toString();
 
                 // Split "name (amount)" into its parts
-                String amount = null;
-                String name = nameAmount;
-                // For "Flour (200 g)", the last "(" is at 6, so amount = "200 g" and name =
-                // "Flour". A space just before the bracket is also dropped from the name.
-                if (nameAmount.contains("(") && nameAmount.endsWith(")"))
-                {
-                    try
-                    {
-                        int i = nameAmount.lastIndexOf("(");
-                        amount = nameAmount.substring(i + 1, nameAmount.length() - 1);
-                        // If "(" is the first character, charAt(i - 1) throws. The catch then
-                        // leaves name as the whole text, while amount already holds the bracket
-                        // contents: for "(2)", name stays "(2)" and amount becomes "2".
-                        name = nameAmount.substring(0, nameAmount.charAt(i - 1) == ' ' ? i - 1 : i);
-                    }
-                    catch (Exception ignore) {}
-                }
+                String[] parts = splitNameAmount(nameAmount);
+                String name = parts[0];
+                String amount = parts[1];
 
                 MyEditText nameInput = dialog.findViewById(2131231541);
                 MyEditText amountInput = dialog.findViewById(2131231542);
                 nameInput.setText(name);
-                // When the text has no trailing bracketed part, amount is still null here and the
-                // name field gets the whole text.
+                // When the text has no trailing bracketed part, or the bracket opens the text,
+                // amount is null here and the name field gets the whole text.
                 amountInput.setText(amount);
 
                 View closeButton = dialog.findViewById(2131230937);
@@ -100,18 +87,9 @@
                 titleView = this.titleView;
                 nameAmount = titleView.getText().toString();
 
-                amount = null;
-                name = nameAmount;
-                if (nameAmount.contains("(") && nameAmount.endsWith(")"))
-                {
-                    try
-                    {
-                        int i = nameAmount.lastIndexOf("(");
-                        amount = nameAmount.substring(i + 1, nameAmount.length() - 1);
-                        name = nameAmount.substring(0, nameAmount.charAt(i - 1) == ' ' ? i - 1 : i);
-                    }
-                    catch (Exception ignore) {}
-                }
+                parts = splitNameAmount(nameAmount);
+                name = parts[0];
+                amount = parts[1];
 
                 nameInput = dialog.findViewById(2131231541);
                 amountInput = dialog.findViewById(2131231542);
@@ -131,4 +109,26 @@
                 break;
         }
     }
+
+    /*
+     * Splits a title of the form "name (amount)" into {name, amount}. For "Flour (200 g)" the last
+     * "(" is at 6, so the result is {"Flour", "200 g"}; a space just before the bracket is also
+     * dropped from the name. Text without a trailing bracketed part comes back whole as the name
+     * with a null amount. The same holds when the bracket opens the text, as in "(2)": there is no
+     * name in front of it to split off, so the name keeps "(2)" and the amount stays null instead
+     * of repeating the bracket contents.
+     */
+    static String[] splitNameAmount(String nameAmount)
+    {
+        int i = nameAmount.lastIndexOf("(");
+        // i is -1 when there is no "(" and 0 when it is the first character; neither leaves a
+        // name in front of the bracket.
+        if (i <= 0 || !nameAmount.endsWith(")"))
+        {
+            return new String[] {nameAmount, null};
+        }
+        String amount = nameAmount.substring(i + 1, nameAmount.length() - 1);
+        String name = nameAmount.substring(0, nameAmount.charAt(i - 1) == ' ' ? i - 1 : i);
+        return new String[] {name, amount};
+    }
 }
